One test in the twin screen suite walks through every owner action in a single run: sending, answering, undoing, moving, cancelling, stopping and resuming. When an early step breaks, nothing after it is checked, and later steps run on records that earlier ones have changed. The walk also proves only that completed actions land. Each action should be checked on its own, starting from a fresh server. The suite should also show that a stop button released early halts nothing, that an undo works without its optional note, and that answering or cancelling leaves other records alone. No existing check may be lost.

The test theTwinScreenShowsTheStateAndCarriesOutTheOwnersActions is one long chain. It sends a message, answers a question, undoes a past answer, moves an order to a new session, cancels some work, stops everything and resumes. Each stage begins where the previous one ended, often by tapping Back to reach a page with the right button.

That shape has two costs. The first is that a failure hides everything after it. If "Sent: Deploy now" never appears, the test ends there, and I learn nothing about undo, reroute, cancel or halt. The test name does not help either, because it covers all of these actions at once.

The second cost is hidden dependence. The cancel stage taps "Check the backups", which exists only because the first stage sent it. The reroute stage reads twin.orders[0] after a message has been queued, a question answered and a decision undone. Nothing in the test says which of those matter, so a reader has to guess whether the order of stages is essential.

The walk also checks only completed actions. The hold helper always idles the looper for KILL_HOLD_MS + 100, so a button that halted on the first touch would pass just as well as one that waits. For a control that stops everything, that is the most important gap. Similarly, the note field has the hint "Note for Jarvis (optional)", yet the only undo in the walk has a note typed in.

I split the chain at its existing stage boundaries and give each action its own test. Each one opens the screen, waits for a line of the home page and performs its action. The cancel test needs work to cancel, so it sends that work itself, which makes the dependence explicit. The alternative is to keep the walk and add narrower tests beside it, but that would repeat every assertion and leave the long chain as the first thing to break.

Three tests now need to queue a piece of work, so sending, tapping Send and waiting for the queued line go into a small helper, sendWork. With "Check the backups" it waits for "Queued for a new session: Check the backups", exactly the text the walk waits for now. The check that twin.messages holds an owner message with that text stays in the first test, beside the checks of what the screen shows on opening.

For the early release I give hold a second parameter with a default of KILL_HOLD_MS + 100, so the plain call keeps its present meaning. The helper's KDoc speaks of two seconds, so if KILL_HOLD_MS is 2000, the present helper always advances the looper by 2100 ms before the up event. The new test passes KILL_HOLD_MS - 100, so the up event arrives after 1900 ms, while the hold is still incomplete.

Checking twin.halted straight after that release would be weak in two ways. A timer that the release failed to cancel would not have fired yet, and a stop request might still be on its way to the server. So the test idles for another full KILL_HOLD_MS, which takes the looper to 3900 ms after the touch under the same assumption, well past the point where a leftover timer would run.

Then the test goes Back and sends a message. A halted twin probably refuses new work, so the queued line is good evidence that no stop reached the server, and it gives any late request time to show. Only then does the test assert that twin.halted is false. I expect the stop page to have the same Back button as the other pages, which still has to be checked when the test first runs.

Undo gets two tests. With a note, I read the decision before the first tap and compare its state again once "Wrong template" is typed, so opening the note field must not undo anything. That comparison could miss a request still in flight, but the existing assertion on ownerNote covers it, since an undo sent by the first tap would probably carry no note. Then state "undone", the note and the line on screen are checked as now.

Without a note, the test taps Undo twice and types nothing. The same decision must become "undone", the screen must say "You undid Jarvis's answer for docs site", and ownerNote must be null or empty. I use isNullOrEmpty because either value would be a fair record of a missing note, and the test should not settle that choice.

Answering and cancelling each get a check that they touch only their own record. Before tapping "Deploy now", the test collects the state of every other decision and compares the list afterwards. The cancel test does the same for every order whose text is not "Check the backups". If the cancel hit the wrong order, the list would differ. This assumes the test server does not advance orders by itself, which is probably true. I add no such check to the reroute, because moving an order to a new session may legitimately create or alter another one.

The navigation in the old chain was a check too, if an implicit one: Back had to return to a page where the next button could be found. I keep that. The undo test taps Back and waits for the home text, the reroute test taps Back and then More, and the cancel test keeps its two Backs followed by More. The halt test still runs through Resume and waits for the composer, since stopping and resuming only make sense as a pair.

The riskiest point in the split is "Details". Today it is tapped after several other actions, whereas the new test taps it on a freshly opened screen. The following check for the id of twin.orders[0] pins it to the first order, which is probably there from the start, so a wrong assumption would fail at once and name the missing text. Apart from that, each stage keeps its own taps and waits, and no production code has to change.

@@ -75,49 +75,87 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Holds [b] down for its two seconds, then lets go. */
-    private fun hold(b: HoldButton) {
+    /**
+     * Holds [b] down for [ms], then lets go. By default that is its two seconds and an extra
+     * 100 ms, which lets the hold timer fire while the finger is still down.
+     */
+    private fun hold(b: HoldButton, ms: Long = TwinView.KILL_HOLD_MS + 100) {
         val t = SystemClock.uptimeMillis()
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // The extra 100 ms past KILL_HOLD_MS lets the hold timer fire while the finger is still
-        // down; the up event reuses the down time t, as one gesture does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TwinView.KILL_HOLD_MS + 100))
+        // The up event reuses the down time t, as one gesture does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         b.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun theTwinScreenShowsTheStateAndCarriesOutTheOwnersActions() {
+    /** Sends [text], which must not be a question, and waits for the line saying it is queued. */
+    private fun sendWork(v: TwinView, text: String) {
+        v.input.setText(text)
+        tap(v, "Send")
+        waitText(v, "Queued for a new session: $text")
+    }
+
+    @Test fun theTwinScreenShowsTheStateAndSendsAMessage() {
         val v = open()
         waitText(v, "Deploy web-fix to staging now?")
         waitText(v, "Keep the staging deploy moving today")
 
-        v.input.setText("Check the backups")
-        tap(v, "Send")
-        waitText(v, "Queued for a new session: Check the backups")
+        sendWork(v, "Check the backups")
         assertTrue(twin.messages.any { it.getString("role") == "owner" && it.getString("text") == "Check the backups" })
-
+    }
+
+    @Test fun answeringAQuestionRecordsTheChoiceForThatQuestionOnly() {
+        val v = open()
+        waitText(v, "Deploy web-fix to staging now?")
         // Taken before the tap because the same object changes state in place, and the waitFor
         // below reads it.
         val ask = twin.decisions.first { it.state == "asked" }
+        val others = twin.decisions.filter { it !== ask }.map { it.state }
         tap(v, "Deploy now")
         waitFor("the answer") { ask.state == "owner_answered" }
         // Deploy now is the first option, so the recorded choice is 1.
         assertEquals(1, ask.choice)
         waitText(v, "Sent: Deploy now")
-
+        assertEquals(others, twin.decisions.filter { it !== ask }.map { it.state })
+    }
+
+    @Test fun anUndoCarriesTheOwnersNote() {
+        val v = open()
+        waitText(v, "Keep the staging deploy moving today")
         tap(v, "More"); tap(v, "History")
         waitText(v, "Jarvis picked “Yes” for docs site")
+        val done = twin.decisions.first { it.question.startsWith("Use the new template") }
+        val before = done.state
         // The first Undo opens a note field; the second, tapped after the note is typed, sends the
         // undo, and the note comes back as ownerNote.
         tap(v, "Undo")
         views(v).filterIsInstance<EditText>().first { it.isShown && it.hint == "Note for Jarvis (optional)" }.setText("Wrong template")
+        // Opening the field and typing in it must not undo anything yet.
+        assertEquals(before, done.state)
         tap(v, "Undo")
-        val done = twin.decisions.first { it.question.startsWith("Use the new template") }
         waitFor("the undo") { done.state == "undone" }
         assertEquals("Wrong template", done.ownerNote)
         waitText(v, "You undid Jarvis's answer for docs site (“Wrong template”)")
-
         tap(v, "Back")
+        waitText(v, "Keep the staging deploy moving today")
+    }
+
+    @Test fun anUndoNeedsNoNote() {
+        val v = open()
+        waitText(v, "Keep the staging deploy moving today")
+        tap(v, "More"); tap(v, "History")
+        waitText(v, "Jarvis picked “Yes” for docs site")
+        val done = twin.decisions.first { it.question.startsWith("Use the new template") }
+        // The note field opened by the first Undo is left empty.
+        tap(v, "Undo"); tap(v, "Undo")
+        waitFor("the undo") { done.state == "undone" }
+        assertTrue(done.ownerNote.isNullOrEmpty())
+        waitText(v, "You undid Jarvis's answer for docs site")
+    }
+
+    @Test fun anOrderCanBeMovedToANewSession() {
+        val v = open()
+        waitText(v, "Keep the staging deploy moving today")
         tap(v, "Details")
         // The details page names the first order, which ties it to the server record the reroute
         // then changes.
@@ -125,14 +163,28 @@
         tap(v, "Move to a new session")
         waitFor("the reroute") { twin.orders[0].state == "rerouted" }
         waitText(v, "Moved to a new session")
-
-        tap(v, "Back"); tap(v, "More"); tap(v, "Work")
+        // Back leaves the details page, so More can be reached again.
+        tap(v, "Back"); tap(v, "More")
+    }
+
+    @Test fun cancellingWorkLeavesTheOtherOrdersAlone() {
+        val v = open()
+        waitText(v, "Keep the staging deploy moving today")
+        sendWork(v, "Check the backups")
+        val others = twin.orders.filter { it.text != "Check the backups" }.map { it.state }
+        tap(v, "More"); tap(v, "Work")
         tap(v, "Check the backups")
         tap(v, "Cancel this work")
         waitFor("the cancel") { twin.orders.first { it.text == "Check the backups" }.state == "cancelled" }
-
+        assertEquals(others, twin.orders.filter { it.text != "Check the backups" }.map { it.state })
         // Two Backs leave the work item and the work list before More can be reached again.
-        tap(v, "Back"); tap(v, "Back"); tap(v, "More"); tap(v, "Stop everything")
+        tap(v, "Back"); tap(v, "Back"); tap(v, "More")
+    }
+
+    @Test fun holdingTheStopButtonHaltsTheTwinUntilItIsResumed() {
+        val v = open()
+        waitText(v, "Keep the staging deploy moving today")
+        tap(v, "More"); tap(v, "Stop everything")
         // killButton is null unless the stop page is open, so !! fails the test if it is not.
         hold(v.killButton!!)
         waitFor("the halt") { twin.halted }
@@ -143,6 +195,19 @@
         tap(v, "Resume")
         waitFor("the resume") { !twin.halted }
         waitFor("the composer") { v.input.isEnabled }
+    }
+
+    @Test fun lettingGoOfTheStopButtonEarlyStopsNothing() {
+        val v = open()
+        waitText(v, "Keep the staging deploy moving today")
+        tap(v, "More"); tap(v, "Stop everything")
+        hold(v.killButton!!, TwinView.KILL_HOLD_MS - 100)
+        // Runs well past the full hold, so a timer that the release failed to cancel fires here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TwinView.KILL_HOLD_MS))
+        // A halted twin refuses new work, so the queued line shows that no stop reached the server.
+        tap(v, "Back")
+        sendWork(v, "Check the backups")
+        assertFalse(twin.halted)
     }
 
     @Test fun emptyAndRefusedMessagesDoNotGoThrough() {
